An offer carries a current price, an original price and a separate integer discount, but nothing derives anything from them. Every screen or message that wants to show "you save X" or a percentage badge has to do its own arithmetic and decide for itself what to do when the supplied discount is 0 while the prices still differ, or when a price is NaN. The offer should be able to answer these questions itself: how much is saved, what percentage to show, and whether it counts as on sale. Missing or odd prices should give a safe zero rather than a nonsense number.

AssistantProduct is a plain immutable value. The constructor copies nine arguments into public final fields, and equals, hashCode and toString cover exactly those fields. Two of the fields are doubles, currentPrice and originalPrice, and one is an int, discount. The class holds all three side by side, but it never relates them to one another. The class comment describes it purely as storage: name, store, label, two prices, a discount, a url, and an optional slug and image.

The gap shows wherever an offer is displayed. The product row probably renders price information from these fields. Any place that wants a savings line or a percent-off badge has to repeat the same steps: subtract the prices, guard against the original not being higher, divide, round, and choose between the supplied discount and the computed one. The file says nothing about whether discount and the prices agree. The hashCode comment only notes that discount is added unchanged. So a discount of 0 next to prices of 79.99 and 99.99 is a perfectly legal state, and each caller would settle it differently.

I want three read-only derived values on the offer itself: the amount saved, the percentage to display, and a yes/no for whether the offer is on sale. They depend only on fields the object already has. No constructor argument changes, and equals, hashCode and toString stay as they are. They compare and print the stored fields, and the new values are computed on demand, not stored. The parser's calls to the constructor keep compiling, and so do the field reads elsewhere, such as the use of first.name.

For savings() I return originalPrice minus currentPrice only when originalPrice is strictly greater, and 0.0 otherwise. I write the guard as a negated comparison, !(originalPrice > currentPrice), on purpose. Any ordered comparison with NaN is false, so a NaN in either price falls into the zero branch without a separate Double.isNaN check. That matters because the class comment already points out that NaN prices are a case equals has to handle, so they are presumably possible here. Equal prices give 0.0, and a higher current price also gives 0.0 rather than a negative "saving".

discountPercent() has to choose a source. A positive discount from the source wins and is returned unchanged, even above 100. I treat that value as data supplied to the offer, and reinterpreting it here would silently disagree with whatever produced it. When discount is 0 or negative, I derive the percentage from the prices: savings times 100 divided by originalPrice, rounded with Math.round and capped at 100. The cap only covers derived values, for example a negative currentPrice. A 100.0 original against a -5.0 current would otherwise give 105. Before dividing, I require originalPrice > 0.0, written as a negated comparison again, so zero, negative and NaN originals all return 0 and no division by zero occurs. An infinite originalPrice yields infinite savings, infinity divided by infinity is NaN, and Math.round(NaN) is 0, so that case also falls out as 0.

I considered always deriving the percentage from the prices and ignoring discount. The data would then be consistent by construction, but a source that rounds or applies a member-only discount would see a different number from the one it sent. I also considered throwing when discount and prices disagree. That would turn a display helper into a validator, and the offer is built from assistant replies, which are the wrong place to reject data. Preferring the supplied value and falling back to the prices is the least surprising option.

isOnSale() is discount > 0 || savings() > 0.0. I do not define it as discountPercent() > 0, because a saving of a few cents on a large price rounds to 0 percent, and the offer is still cheaper. With the two checks ORed together, a positive supplied discount or any real price difference counts as a sale.

Take an example. An offer has currentPrice 79.99, originalPrice 99.99 and discount 0. Today the object can only report those three numbers, and the caller has to work out the rest. With the new methods, savings() returns 99.99 − 79.99, which is about 20.0 up to double rounding. discountPercent() computes about 20.0 × 100 / 99.99 ≈ 20.002, which rounds to 20. isOnSale() is true. A second offer has currentPrice 85.0, originalPrice 100.0 and discount 15. It returns 15 straight from the field, savings() is 15.0, and isOnSale() is true. An offer with both prices 0.0 and discount 0 gives 0.0, 0 and false.

Some behaviour I am accepting deliberately. A negative currentPrice still produces a positive saving larger than the original price. I leave that, because clamping the current price would invent data, and only the percentage needs a bound for display. A discount supplied as, say, 150 comes back as 150. The methods are final like the rest of the class, and they allocate nothing.

The comments need updating to match. The top-of-file comment should say that the offer also derives a saving, a percentage and an on-sale flag from its prices, and that these are not part of equals. The class Javadoc should mention the same. The constructor comment should note that prices and discount are stored as given, without checks. The price and discount fields get short comments saying what each holds and that discount may be 0 while the prices differ, with discountPercent covering that case. None of the existing statements about hashCode or equals become false, so those comments stay.

A test should fix the values worked out above: the 79.99/99.99/0 case gives 20 and true, and the 85/100/15 case gives 15. It should check that a supplied 150 comes back unchanged while a derived value over 100 is capped. NaN in either price should give 0.0, 0 and false, and originalPrice 0.0 must not throw or return a non-zero percentage. A case with a tiny price difference should show discountPercent() returning 0 while isOnSale() is true. Finally, two equal offers must still be equal and hash alike, to confirm the new methods left the value semantics alone.

@@ -3,20 +3,24 @@
  * discount, a url and an optional slug and image. equals compares every field. Prices are compared
  * with Double.compare, so two NaN prices count as equal and 0.0 differs from -0.0. hashCode
  * combines the same fields with the usual multiply-by-31 scheme, so objects that are equal also
- * hash alike.
+ * hash alike. The offer also derives the amount saved, a display percentage and an on-sale flag
+ * from its prices and discount. These are computed on demand and take no part in equals, hashCode
+ * or toString.
  */
 package app.assistant;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An offer the assistant referenced.
+ * An offer the assistant referenced. Besides the raw prices it can tell how much is saved, which
+ * percentage to show and whether it counts as on sale.
  */
 public final class AssistantProduct {
 
     /**
      * AssistantReplyParser passes a null slug or image when y3.g.x holds for that text. name,
-     * store, storeLabel and url are dereferenced in hashCode, so they must not be null.
+     * store, storeLabel and url are dereferenced in hashCode, so they must not be null. Prices and
+     * discount are stored as given, without any check that they agree.
      */
     public AssistantProduct(String name, String slug, String store, String storeLabel, double currentPrice, double originalPrice, int discount, String image, String url) {
         this.name = name;
@@ -28,6 +32,45 @@
         this.discount = discount;
         this.image = image;
         this.url = url;
+    }
+
+    /**
+     * The amount saved against the original price. Returns 0.0 when the offer is not cheaper than
+     * its original price or when either price is NaN.
+     */
+    public final double savings() {
+        if (!(this.originalPrice > this.currentPrice)) {
+            return 0.0;
+        }
+        return this.originalPrice - this.currentPrice;
+    }
+
+    /**
+     * The discount in percent for display. A positive discount from the source is returned
+     * unchanged. Otherwise the percentage is derived from the two prices, rounded to the nearest
+     * whole percent and capped at 100. Returns 0 when neither source yields a saving.
+     */
+    public final int discountPercent() {
+        if (this.discount > 0) {
+            return this.discount;
+        }
+        if (!(this.originalPrice > 0.0)) {
+            return 0;
+        }
+        double saved = savings();
+        if (saved <= 0.0) {
+            return 0;
+        }
+        long percent = Math.round(saved * 100.0 / this.originalPrice);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether the offer is cheaper than its original price, either by the given discount or by
+     * the prices themselves. A saving too small to round to one percent still counts.
+     */
+    public final boolean isOnSale() {
+        return this.discount > 0 || savings() > 0.0;
     }
 
     @Override
@@ -127,10 +170,16 @@
 
     public final String storeLabel;
 
+    /** The price the offer sells for now. */
     public final double currentPrice;
 
+    /** The price before any discount; savings and discountPercent compare against it. */
     public final double originalPrice;
 
+    /**
+     * The discount in percent as supplied by the source. It may be 0 even when the prices differ;
+     * discountPercent falls back to the prices in that case.
+     */
     public final int discount;
 
     public final String image;
